The category popup gives no diagnostic output at all. A background tap or a category pick can be dropped without a trace when no listener is registered. When the list height looks wrong, nothing shows how many rows were measured, what they added up to, or whether the 350dp limit was applied. `setListViewHeightBasedOnChildren` also returns silently when the list view has no adapter.

Make the popup's behaviour traceable in logcat, under a tag named after the class. Dropped callbacks and a missing adapter should be reported as warnings. Nothing the popup does for its callers should change.

The popup has three moments worth seeing from the outside: a data refresh, a user interaction, and the height pass that sizes the list. At present none of them leaves any trace. `refreshData` hands the list to `pinLeiAdapter1`, notifies it and calls `setListViewHeightBasedOnChildren`, all without a word. A debugging session therefore cannot tell whether the popup received five classes, zero classes or a null list.

Both interaction paths check `onCategorySelected != null` before forwarding, and otherwise do nothing. The field comment states this openly: callbacks are skipped while the listener is null. That policy is reasonable, but it fails silently. If a screen forgets to call `setOnCategorySelected`, or registers its listener too late, a tap on a category does nothing at all and there is no clue why. The background tap is in a slightly better position because `dismiss()` runs first, so the popup at least closes. The caller's `onCategoryBackgroundClick` is still lost without notice. I want both branches to log a warning when they drop an event, and to log a debug line whenever an event arrives. The adapter's choice should be logged by string concatenation, so a null bean prints as "null" rather than throwing.

The height pass is the part most likely to need diagnosis. It adds up `getMeasuredHeight()` over every row produced by `getView(i, null, listView)` after `measure(0, 0)`. It compares the total with `MyApplication.getInstance().dp2Px(350)` and picks either that pixel value or `WRAP_CONTENT`. When the list looks too short, too tall or clipped, the questions are always the same: how many rows were measured, what each one came to, what the total was, and which branch won. I will log each row's measured height at verbose level, because that output is per item and noisy. The final decision goes out as a single debug line carrying the row count, the total, the limit and the chosen mode. Concretely, with a 700 px limit and 3 rows of 60 px, the new line reports 3 rows, 180 px total against a 700 px limit, and wrap content. With 15 such rows it reports 900 px total and says the height is capped at 700 px. Today both cases produce the same layout and nothing in the log, and the layout stays the same afterwards.

The early return for a null adapter deserves a warning. For this popup it cannot happen, because the constructor always sets `pinLeiAdapter1` on the list view. The method is public and static, though, so other screens probably reuse it for their own list views. For them a missing adapter means the height is quietly never adjusted. A warning there costs nothing and explains a layout that never resizes.

I also want the listener registration itself to leave a line: "set" for a non-null argument and "cleared" for null. When a dropped-callback warning appears, the log then shows whether the listener was never set or was cleared by a later call with null. That is the difference between a wiring mistake and a lifecycle mistake on the calling screen.

As for the mechanism, the file already relies on the Android framework for everything it does. `android.util.Log` is the natural choice and needs only one import, with no new dependency. The tag has to be a `private static final String`, because `setListViewHeightBasedOnChildren` is static and must use the same constant as the instance code. I name the tag after the class so a logcat filter on "CategoryPopupWindow" catches everything. Reusing a tag from `BasePopupWindow` or the adapter would mix this popup's output with unrelated windows.

I considered guarding the logs with `Log.isLoggable`, but the file does no such thing anywhere. The messages are cheap string concatenations that run only on user actions or data refreshes, not in tight loops, apart from the per-row verbose line, and that one is bounded by the adapter count. Plain calls keep the style consistent with the rest of the code.

I also considered logging `isShowing()` or other state inherited from the base class. I am not certain what `BasePopupWindow` exposes beyond what the constructor already uses, so I limit myself to values the file itself computes or receives. These are the list size, the bean, the listener's nullness, the row heights, the total and the limit.

For `refreshData` the log goes first, before `setClass_list`. It reports either "null list" or the size. The null check exists only inside the log expression. The adapter still receives exactly what the caller passed, so whatever happens today with a null list happens in the same way afterwards.

Several things stay exactly as they are. `dismiss()` still runs before the background callback, and the adapter selection still does not dismiss. `params.height` is still assigned the same two values under the same `totalHeight > height` comparison. `setLayoutParams` is still called in the same place. I add no guard for null layout params and no null handling beyond the logging expressions, because either would change behaviour that callers may depend on. That would also be a different task. The field comment about skipped callbacks stays true, and I will extend it to mention the warning so it describes the new behaviour completely.

On edge cases: a list whose total equals the limit exactly still takes the `WRAP_CONTENT` branch, because the comparison is strict. The debug line for that branch should therefore not say "below the limit" but simply report the total, the limit and wrap content, so it cannot mislead. An adapter with zero rows produces a total of 0, and the line then reports 0 rows and wrap content, which is accurate.

To test this, it is enough to assert through Robolectric's shadow log, or manually through logcat, a handful of cases. A `refreshData(null)` call should yield the "null list" line. A background tap with no listener should yield the dismiss debug line followed by the warning. A category pick with a registered listener should yield one debug line and no warning, while the listener still receives the same bean. A height pass over rows taller in total than the limit should report the capped height. The existing behavioural expectations stay exactly as they are: the same callback order, the same heights, the same dismissal.

@@ -7,6 +7,7 @@
 package com.rentator.zhende.ui.popupwindow;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -24,11 +25,14 @@
 
 public class CategoryPopupWindow extends BasePopupWindow {
 
+    private static final String TAG = "CategoryPopupWindow";
+
     private ListView listView;
     private PinLeiAdapter1 pinLeiAdapter1;
     private FrameLayout frameLayout;
     /**
-     * Optional; callbacks are skipped while it is null.
+     * Optional; callbacks are skipped while it is null, and each skipped callback is logged as a
+     * warning.
      */
     private OnCategorySelectedListener onCategorySelected;
 
@@ -49,9 +53,12 @@
             public void onClick(View v) {
                 // The popup closes first, and only then is the listener told about the background
                 // tap.
+                Log.d(TAG, "background tapped, dismissing popup");
                 CategoryPopupWindow.this.dismiss();
                 if (onCategorySelected != null) {
                     onCategorySelected.onCategoryBackgroundClick();
+                } else {
+                    Log.w(TAG, "background tap not forwarded: no OnCategorySelectedListener set");
                 }
             }
         });
@@ -60,8 +67,11 @@
         pinLeiAdapter1.setOnCategorySelected(new PinLeiAdapter1.OnCategorySelectedListener() {
             @Override
             public void onCategorySelected(ChildClassBean childClassBean) {
+                Log.d(TAG, "category selected: " + childClassBean);
                 if (onCategorySelected != null) {
                     onCategorySelected.onCategorySelected(childClassBean);
+                } else {
+                    Log.w(TAG, "category selection dropped: no OnCategorySelectedListener set");
                 }
             }
         });
@@ -72,6 +82,7 @@
      * adapter's getView for each row.
      */
     public void refreshData(List<ClassListBean> class_list) {
+        Log.d(TAG, "refreshData: " + (class_list == null ? "null list" : class_list.size() + " classes"));
         pinLeiAdapter1.setClass_list(class_list);
         pinLeiAdapter1.notifyDataSetChanged();
         setListViewHeightBasedOnChildren(listView);
@@ -86,6 +97,7 @@
     }
 
     public void setOnCategorySelected(CategoryPopupWindow.OnCategorySelectedListener onCategorySelected) {
+        Log.d(TAG, onCategorySelected == null ? "category listener cleared" : "category listener set");
         this.onCategorySelected = onCategorySelected;
     }
 
@@ -97,6 +109,7 @@
     public static void setListViewHeightBasedOnChildren(ListView listView) {
         ListAdapter listAdapter = listView.getAdapter();
         if (listAdapter == null) {
+            Log.w(TAG, "setListViewHeightBasedOnChildren: list view has no adapter, height left unchanged");
             return;
         }
         int totalHeight = 0;
@@ -106,13 +119,19 @@
             View listItem = listAdapter.getView(i, null, listView); //获取子项View
             listItem.measure(0, 0); //计算子项View的宽高
             totalHeight += listItem.getMeasuredHeight(); //统计所有子项的总高度
+            Log.v(TAG, "setListViewHeightBasedOnChildren: row " + i + " measured "
+                    + listItem.getMeasuredHeight() + " px");
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
         int height = MyApplication.getInstance().dp2Px(350);
         if (totalHeight > height) {
             params.height = height;
+            Log.d(TAG, "setListViewHeightBasedOnChildren: " + listAdapter.getCount() + " rows, "
+                    + totalHeight + " px total, limit " + height + " px, height capped at " + height + " px");
         } else {
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            Log.d(TAG, "setListViewHeightBasedOnChildren: " + listAdapter.getCount() + " rows, "
+                    + totalHeight + " px total, limit " + height + " px, wrap content");
         } //超过350dp时限制高度，否则自适应
         listView.setLayoutParams(params);
     }
